Dismissing the dialog in mode 0 logs the user out and always raises the re-login dialog flag in the config. That suits a forced logout, but a screen where the user deliberately signs out has no way to avoid the flag. Let whoever creates the listener choose a logout that leaves this config setting untouched. Listeners created as they are today must behave exactly as before.

In mode 0 the listener does a full logout, and its last step fetches the config, calls setMBID_NOTIFY_RELOGIN_DIALOG(true) and hands the config back through setConfig. No condition stands in front of that step, and the only thing a creator can pass is the integer mode. So logging out and asking for the re-login dialog are welded together. A user who has just chosen to sign out probably does not want to be prompted to sign in again, yet a screen offering that choice cannot reuse this listener without raising the flag.

I want the choice to be a second constructor argument, a boolean kept in a final field beside mode. Another mode number would also fit the switch, but the logout steps would then have to be shared between two cases with the difference tested inside, and a number that today does nothing would start logging people out. A boolean says directly what varies and leaves the meaning of every mode alone. The one-argument constructor stays and passes true, so ReLoginNotifyActivity, which creates the listener with 0, still gets the flag raised, and PlaylistDialogBinding, which passes 1, still gets a listener that does nothing.

Opting out should mean leaving the setting alone, not writing false. Another part of the program may have raised the flag for its own reason, and a logout that merely declines to ask for the dialog has no business cancelling that. The setConfig call belongs under the same condition, because it is there to hand back the config after the flag has been set on it; with no change made by this step there is nothing to hand back. I should still check that nobody relies on that call for some other effect, though this could only matter to creators that pass false.

Take a config whose flag is false. Dismissing a listener built with 0 turns it to true at present, and it will do the same afterwards, since that constructor supplies true. Built with 0 and false, the listener still reports the LOGOUT action and makes the user data request that follows it, but the flag is still false when this step is passed. If the flag was already true, the same opted-out listener leaves it true. With mode 1 the boolean has no effect, because the condition sits inside the mode 0 branch.

The class comment says that mode 0 sets the flag, without qualification, so it has to mention the option. Tests should pin down three things: the one-argument form in mode 0 raises the flag and calls setConfig, the opted-out form does neither while still reporting LOGOUT, and an opted-out logout preserves a flag that was already true. A check that mode 1 leaves the config alone with either boolean would complete the set.

@@ -1,8 +1,9 @@
 /*
  * On dismissal in mode 0, logs the user out: it revokes the access and refresh tokens with DELETE
  * requests, clears the access-token UUID, requests account user data, reports a LOGOUT action, and
- * sets the re-login dialog flag in the config. Any other mode does nothing. The token requests are
- * only started here, and their outcomes arrive through MbidSyncCallback.
+ * sets the re-login dialog flag in the config unless the creator opted out of that last step. Any
+ * other mode does nothing, with or without the opt-out. The token requests are only started here,
+ * and their outcomes arrive through MbidSyncCallback.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
     public final int mode;
 
+    // Whether a mode 0 logout raises the re-login dialog flag. Other modes ignore it.
+    public final boolean notifyRelogin;
+
+    // A logout started through this constructor always raises the re-login dialog flag.
     public LogoutDismissListener(int i) {
+        this(i, true);
+    }
+
+    // Pass false for a logout the user asked for, where a prompt to log in again is unwanted.
+    public LogoutDismissListener(int i, boolean notify) {
         mode = i;
+        notifyRelogin = notify;
     }
 
     @Override
@@ -65,9 +76,12 @@
                 AccountRevoker.onAuthAction(MbidTokenStore.getAccessToken(), AuthAction.LOGOUT);
                 MbidAccounts.requestAccountUserData(new CallbackHandler("user@example.com", 3));
                 // Sets the flag on the current config and then passes that config back to
-                // setConfig.
-                MbidConfig.getConfig().setMBID_NOTIFY_RELOGIN_DIALOG(true);
-                MbidConfig.setConfig(MbidConfig.getConfig());
+                // setConfig. Without notifyRelogin the flag keeps whatever value it has, so a
+                // notice that is already pending is not cancelled here.
+                if (notifyRelogin) {
+                    MbidConfig.getConfig().setMBID_NOTIFY_RELOGIN_DIALOG(true);
+                    MbidConfig.setConfig(MbidConfig.getConfig());
+                }
                 return;
             default:
                 return;
